When another page of results is appended to PageData, the sections end up in one flat list and the page boundaries are lost. Screen code cannot tell which sections just arrived, or which page a given section came from, without comparing lists itself.

Please let callers read the sections page by page, get the newest page directly, and find the page for a section index, with no page for an index outside the list. Callers should also be able to rewrite sections without losing the boundaries. Existing construction, equality and printed text must stay as they are; data built from a plain section list counts as one page.

PageData exists so that a section list can grow one page at a time, but it only remembers the result of that growth. The constructor that takes a previous PageData concatenates previous.sections with whatever SectionDataFactory.getSections returns, and passes the old size along as an offset. That old size is exactly the boundary between the old page and the new one. It is known for the length of that one expression and then thrown away.

A concrete case shows the loss. With a previous page of three sections and a result that yields two, getSections receives 3 and the new object holds five sections. Nothing on the object says that indices 3 and 4 are new. A caller who wants that answer must keep the previous object and compare sizes, and after a third page the history is harder still to recover. The class that does the appending is the natural place to keep this fact.

The smallest sufficient record is a list of start indices, one per page. I call it pageStarts and begin it as a list holding only 0, because any section list is at least one page. The appending constructor then sets it to previous.pageStarts plus previous.sections.size. In the example the list becomes 0 and 3, and appending four more sections to that gives 0, 3 and 5. When previous is null the initial value stands, so the first load is a single page.

The obvious alternative is a third constructor property, and I decide against it. PageData is a data class, so a third property would enter equals and hashCode, and two objects with the same data and sections could stop being equal merely because one was appended to and the other was built directly. The class already has a precedent for derived state outside the constructor in pageTitle, whose comment says that it is left out of equals, hashCode and toString. I follow it and make pageStarts a private property in the class body, which a secondary constructor can assign after it delegates to the primary one.

That choice has a cost. The generated copy goes through the primary constructor, so a copied object starts again with a single page. I accept this, because copy can be given any section list at all, and old boundaries need not fit a new list. The same holds for callers who construct PageData from a list. DiscoveryViewModel does this with updatedSections and with state.data, and those calls keep compiling and simply produce one page. The class comment has to state the rule, since it would otherwise surprise someone.

The updatedSections case also shows that reading alone is not enough. A caller who processes sections and rebuilds the object from the resulting list would lose the boundaries at that moment. I therefore want an operation, mapPages, that hands each page to a transform, collects the returned sections and records a new start before each page is added. If the first page shrinks from three sections to one and the second keeps its two, the starts become 0 and 1 and the list holds three sections. The data property is carried over unchanged.

For reading, I return a small value type, SectionPage, instead of exposing the raw starts. It carries the page's position, the index of its first section in the whole list, and its sections. Raw starts would force every caller to repeat the arithmetic for the end of a page, including the special case of the last page, which ends at sections.size. One private function, pageAt, does that arithmetic, and pages, latestPage and pageOf all use it. In the five-section example latestPage has position 1, first section 3 and two sections.

I compute these pages on demand from the starts. Storing them would duplicate the sections in a second structure that must be kept consistent with the first. The number of pages is probably small, so building the list when somebody asks for it is cheap enough. Each page takes its sections with slice, which copies them, so a page handed to a caller is not a view over the larger list.

Empty pages need the most care. A result may yield no sections, and the page should still count, because the newest page is then truly empty. If three sections are followed by an empty page and then by a page of two, the starts are 0, 3 and 3. Looking up index 3 must give the last page, not the empty one. Searching for the last start that is not greater than the index gives position 2, which is right. Index 2 gives position 0. An ordinary forward search for an equal start would pick the empty page.

A trailing empty page raises a related question about the range check. With starts 0 and 3 and only three sections, the last start equals sections.size, so index 3 would match it although no such section exists. pageOf therefore checks the index against sections.indices first and returns null for anything outside, negative values included. I prefer null to an exception here, because an index coming from a screen may refer to an older list, and having no page is a reasonable answer to that.

Some things must not move. The appending constructor passes the same offset to getSections as before, and toString still prints only data and sections, so the page record does not leak into the text. Its existing comment already uses the example of three and two sections, and I extend it with the resulting starts. The file comment should mention page boundaries too, because it describes what the class keeps from a previous page.

Tests should pin down the appended case with three and two sections, the null previous, and an empty page both in the middle and at the end. They should check that an object built by appending equals one built directly from the same data and full list, even though their pages differ. For mapPages, returning each page's own sections must give an equal object with the same pages, and a transform that shortens an early page must shift the later starts. One more append after such a rewrite should begin its page at the new, shorter size.

@@ -2,7 +2,9 @@
  * Represents a page of results as its raw result data plus the section list derived from it, and
  * lets that list grow one page at a time. Built from a single result, it asks SectionDataFactory
  * for the sections; built with a previous page, it keeps that page's sections and appends the new
- * ones, passing along how many came before. The companion sets its label strings when the class
+ * ones, passing along how many came before. It also remembers where each page begins, so that
+ * sections can be read, looked up and rewritten page by page.
+ * The companion sets its label strings when the class
  * loads, through an XOR decode against a key table built on first use, and toString reads them.
  */
 package com.netflix.depp.impl.pinot.model
@@ -12,6 +14,20 @@
 import app.gamesdk.util.SectionDataFactory
 
 interface ServerElementPageData {
+    /**
+     * One page's share of a section list: the page's position counted from 0, the index in the
+     * whole list at which its sections begin, and the sections themselves, which may be none.
+     */
+    data class SectionPage(
+        val index: Int,
+        val firstSection: Int,
+        val sections: List<ServerElementSectionData>,
+    )
+
+    /**
+     * Page boundaries are kept beside the two constructor properties, not among them. Building
+     * from a section list, which is also what copy does, therefore gives a single page.
+     */
     data class PageData(
         override val data: ResultData,
         val sections: List<ServerElementSectionData>,
@@ -24,21 +40,75 @@
         /**
          * Example: a previous page with three sections and a result yielding two gives five
          * sections, with 3 passed to getSections; a null previous starts from an empty list and
-         * passes 0.
+         * passes 0. In the first case the pages begin at 0 and 3, in the second there is a single
+         * page beginning at 0.
          */
         constructor(data: ResultData, previous: PageData?) : this(
             data,
             (previous?.sections ?: emptyList()) + SectionDataFactory.getSections(data, previous?.sections?.size ?: 0)
-        )
+        ) {
+            if (previous != null) {
+                pageStarts = previous.pageStarts + previous.sections.size
+            }
+        }
         /**
          * Not a constructor parameter, so it is left out of equals, hashCode and toString; it
          * falls back to an empty string when reason or requestId is null.
          */
         private val pageTitle = data.summary.reason?.requestId ?: ""
 
+        /**
+         * Index in sections at which each page begins, oldest page first. Like pageTitle, it takes
+         * no part in equals, hashCode and toString. A page without sections has the same start as
+         * the page after it or, when it is the last one, a start equal to sections.size.
+         */
+        private var pageStarts: List<Int> = listOf(0)
+
+        /** Every page in order; there is always at least one, even when sections is empty. */
+        val pages: List<SectionPage>
+            get() = pageStarts.indices.map { pageAt(it) }
+
+        /** The page appended last, or the only page when nothing has been appended. */
+        val latestPage: SectionPage
+            get() = pageAt(pageStarts.lastIndex)
+
         override fun toString(): String =
             StringBuilder(toStringPrefix).append(data).append(sectionsLabel).append(sections)
                 .append(')').toString()
+
+        /**
+         * The page that holds the section at sectionIndex, or null when sections has no such index.
+         * The last matching start is taken, so empty pages with the same start are passed over.
+         */
+        fun pageOf(sectionIndex: Int): SectionPage? =
+            if (sectionIndex in sections.indices) {
+                pageAt(pageStarts.indexOfLast { it <= sectionIndex })
+            } else {
+                null
+            }
+
+        /**
+         * Replaces the sections of each page with what transform returns for it and keeps the pages
+         * apart. A page may grow, shrink or become empty; the pages after it move accordingly.
+         */
+        fun mapPages(transform: (SectionPage) -> List<ServerElementSectionData>): PageData {
+            val starts = mutableListOf<Int>()
+            val mapped = mutableListOf<ServerElementSectionData>()
+            for (page in pages) {
+                starts.add(mapped.size)
+                mapped.addAll(transform(page))
+            }
+            val result = PageData(data, mapped)
+            result.pageStarts = starts
+            return result
+        }
+
+        // The last page has no following start, so it runs to the end of sections.
+        private fun pageAt(index: Int): SectionPage {
+            val start = pageStarts[index]
+            val end = pageStarts.getOrElse(index + 1) { sections.size }
+            return SectionPage(index, start, sections.slice(start until end))
+        }
 
         companion object {
             // Declared before the init block, so it already holds 2253 when initStrings first
